The project loading routine repeats itself. The off-main-thread directory scan is written out twice, once for direct projects and once for the rest. The check that the loaded project is still the current one is also written twice, in two different forms, and the artifact snapshot is built deep inside nested conditions. A change to the scan or to the check can therefore easily reach only one copy. State each rule once and make the artifact refresh flatter and easier to read. Behaviour must stay exactly as it is, including where the file tree is loaded and when stale artifacts are dropped.

The routine picks its file list in an `if (!project.direct)` expression. Both branches end in the same step: `withContext(Dispatchers.IO)` around `DirectoryScanner(project, repository).scan()`. The only real difference is that a direct project first calls `repository.loadFileTree(project)` and does its work inside a `try`. Because the scan is spelled out in full each time, a reader has to compare the two copies to learn that they are identical.

The check for the current project has the same problem in a less obvious form. Before the artifact job starts, the code stores `getCurrentProject()` in `immediateCommit` and compares `project.id` with `immediateCommit?.id`. After the artifacts are loaded, it compares `project.id` with `getCurrentProject()?.id` directly. Both lines ask the same question, but the local variable suggests a difference that does not exist, and its name has nothing to do with projects.

I want one definition for each of the two. A private top-level function would have to spell out the type of `project`, which these lines only ever infer. Local functions declared right after `currentProject.value = project` capture `project` and `repository`, and the compiler infers their result types, so `scanFiles()` and `isStillCurrent()` stay short. `scanFiles` has to be a `suspend` function because it calls `withContext`. `isStillCurrent` is an ordinary function, which assumes that `getCurrentProject()` is not itself suspending; that is very likely for an accessor of this kind, and the compiler would reject it otherwise.

It is tempting to go further and merge the two branches into a single `try` that calls `loadFileTree` only when `project.direct` is true. I decide against that. Today a scan failure for a project that is not direct happens outside the inner `try`, so a merged version would send it through handlers meant for direct projects unless I added another condition. Keeping the `if` and sharing only the scan leaves each failure on its present path. `loadFileTree` also stays outside `scanFiles`, so it is still called in the surrounding context and not moved into `Dispatchers.IO`.

The currency check must be evaluated afresh on every call. If I computed a Boolean once and reused it, the second check would always repeat the first answer, and a project switch during `loadArtifacts` would go unnoticed. A function avoids this because it calls `getCurrentProject()` each time. Dropping `immediateCommit` does not move the first read either, since only a comment stands between that variable and the condition that uses it.

Inside the job, the second check wraps everything that follows it, which pushes the `AgentStore.RefreshSnapshot` arguments far to the right. I turn it into a guard that leaves the lambda with `return@launchCoroutine` when the project is no longer current. The guard sits directly under the comment saying that a stale result is dropped, so comment and code now read the same way. The label matters: the return ends only this job's lambda, and the call that starts `refreshRawSources()` is outside it.

Take a loaded project with id "a". If the current project is still "a" when the load finishes, both forms set `artifactsDirty` to false and pass the snapshot to `replaceSnapshot`. If the user has switched to "b" meanwhile, the present condition `"a" == "b"` is false and the body is skipped; with the guard, `isStillCurrent()` is false and the lambda returns before touching `artifactsDirty`. If there is no current project, the safe call yields null, which does not equal "a", so the result is dropped in both forms.

A test should pin down the points a refactor like this could disturb. It should switch the current project while `loadArtifacts` is suspended, then check that no snapshot is replaced and that `artifactsDirty` keeps its value. It should also check that a direct project gets `loadFileTree` before the scan, that other projects never get that call, and that cancellation during a direct scan still propagates. The snapshot arguments keep their names, values and order, so they need no new case.

@@ -23,17 +23,21 @@
             repository.loadDefaultWorkspace()
         }
         currentProject.value = project
+
+        suspend fun scanFiles() = withContext(Dispatchers.IO) {
+            DirectoryScanner(project, repository).scan()
+        }
+
+        // False once the current project is another one or none; read afresh on every call.
+        fun isStillCurrent() = project.id == getCurrentProject()?.id
+
         val directFiles =
             if (!project.direct) {
-                withContext(Dispatchers.IO) {
-                    DirectoryScanner(project, repository).scan()
-                }
+                scanFiles()
             } else {
                 try {
                     repository.loadFileTree(project)
-                    withContext(Dispatchers.IO) {
-                        DirectoryScanner(project, repository).scan()
-                    }
+                    scanFiles()
                 } catch (exception: CancellationException) {
                     // Rethrown so cancellation is not treated as a failed authorization below.
                     throw exception
@@ -49,29 +53,29 @@
             logState("editor-ready=${createEditor(project)}")
             logState("webVisible=${settleWeb(project)} startMs=${SystemClock.elapsedRealtime() - startedAt}")
         }
-        val immediateCommit = getCurrentProject()
         // Artifacts are refreshed only while this project is still the current one.
-        if (project.id == immediateCommit?.id) {
+        if (isStillCurrent()) {
             refreshArtifactsJob = launchCoroutine {
                 val artifacts = withContext(Dispatchers.IO) {
                     documentRepository.loadArtifacts(project)
                 }
                 // Checked again after the IO load, because the current project can change
                 // meanwhile; a stale result is dropped and artifactsDirty stays as it was.
-                if (project.id == getCurrentProject()?.id) {
-                    artifactsDirty = false
-                    replaceSnapshot(
-                        AgentStore.RefreshSnapshot(
-                            projectId = project.id,
-                            committed = artifacts.committed,
-                            draft = artifacts.draft,
-                            draftContext = artifacts.draftContext,
-                            ghostFragment = artifacts.ghostFragment,
-                            widgetCss = artifacts.widgetCss,
-                            widgetJs = artifacts.widgetJs,
-                        )
+                if (!isStillCurrent()) {
+                    return@launchCoroutine
+                }
+                artifactsDirty = false
+                replaceSnapshot(
+                    AgentStore.RefreshSnapshot(
+                        projectId = project.id,
+                        committed = artifacts.committed,
+                        draft = artifacts.draft,
+                        draftContext = artifacts.draftContext,
+                        ghostFragment = artifacts.ghostFragment,
+                        widgetCss = artifacts.widgetCss,
+                        widgetJs = artifacts.widgetJs,
                     )
-                }
+                )
             }
         }
         launchCoroutine { refreshRawSources() }
